For REST, ROOM and SUPERMARKET orders, the link/split screen still shows both tabs, but the second one does nothing when tapped and gives no hint why. The block also depends on how the tab layout nests its views. If that structure differs, the exception is only printed and split-order becomes reachable for orders that should not offer it.

For these business types, show only the link-order content without a tab bar, as type 9 already does. Whether splitting is offered must depend only on the intent's values. All other orders keep both tabs and still start on link-order.

The screen currently handles "link-order only" in two different ways. When the intent's `type` is 9, `initView` sets the tab layout to `View.GONE` and only the link-order fragment is shown. When the business type is REST, ROOM or SUPERMARKET, it takes the other branch, builds the full tab bar, and then tries to switch off the second tab by setting `isClickable` to false on one of its views.

The second way has two weaknesses. The first is what the user sees: the tab is still there, nothing in this block changes how it looks, and tapping it has no effect. The second is that the rule depends on the widget's view tree. The code casts `getChildAt(0)` to `LinearLayout` and takes child 1 from it. If the cast fails or there is no such child, the catch block prints the stack trace and carries on, so the tab stays clickable. A business rule should not silently lapse because a widget arranges its children differently.

The cause is that the decision comes too late. The code first offers two pages and then tries to take one back. I want to decide whether splitting is available before any tab is built, and let that one answer choose between the two branches that already exist. `canSplitOrder` reads both extras from the intent and returns false for type 9 or for a link-only business type. `initView` then either hides the bar or sets up the tabs, and nothing has to be undone afterwards.

I considered keeping the tab and ignoring its selection in the listener. That would remove the cast, but the tab would still be offered and still do nothing, and the widget might move its indicator to a tab whose content never appears. Greying the tab out would mean reaching into the widget's views again. Hiding the bar is already what this screen does when there is a single page, so extending that treatment to the three business types adds no new kind of behaviour and needs no further calls on the widget.

The three business types move into a set in the companion object, `LINK_ONLY_BUSINESS_TYPES`, which holds their ids. The check becomes a membership test, and a business type that later turns out not to support splitting needs only one more entry there. I leave the number 9 as a literal, because nothing here says what that type stands for beyond its effect on this screen, and a name for it would be a guess.

Take an intent with `type` 0 and `businessType` equal to `BusinessType.ROOM.id`. Under the present lines the condition on 9 is false, so the tabs are built and the second one is made unclickable, provided the cast works. Under the new lines `canSplitOrder` returns false, the bar is set to `View.GONE`, and the link-order fragment fills the container. Now take an intent with neither extra. `type` falls back to 0 and `businessType` to `BusinessType.UNKNOWN.id`, which is not in the set, so `canSplitOrder` returns true and both tabs appear, as they do now.

Type 9 combined with any business type still hides the bar, because either condition alone is enough to rule splitting out. The final `switchToFragment` call stays outside the branches, so link-order remains the first content in every case. I extend its comment, since that fragment is now the only page for more orders than before. The `LinearLayout` import loses its only use together with the cast, so it goes too, and the header comment must stop describing an unclickable tab.

`OrderOperateAct` and `RoomOrderOperateAct` both create this fragment through `newInstance()` without arguments, and that keeps working because the decision still comes from the activity's intent. What their users will notice is that the tab bar disappears for the three business types. The room activity probably puts `businessType` in its intent, but that is worth checking: without the extra, the screen falls back to `UNKNOWN` and shows both tabs, exactly as it does today.

Tests should launch the fragment with different intents and look at the tab layout's visibility. REST, ROOM and SUPERMARKET should each give a hidden bar with the link-order fragment in `fl_container`, and so should type 9 with an otherwise splittable business type. An intent without extras should give a visible bar, also starting on link-order. It is also worth pinning that the split-order tab still opens its fragment in that last case, so that the stricter rule does not spread to orders that may be split.

@@ -1,13 +1,12 @@
 /*
  * Hosts link-order and split-order child fragments in fl_container, starting with
- * LinkOrderFragment. When the intent's type is 9, the tab bar is hidden and only that fragment
- * shows. Otherwise two tabs switch between the fragments, and for REST, ROOM and SUPERMARKET
- * business types the second tab is made unclickable.
+ * LinkOrderFragment. When the intent's type is 9, or its business type is REST, ROOM or
+ * SUPERMARKET, the order cannot be split: the tab bar is hidden and only that fragment shows.
+ * Otherwise two tabs switch between the fragments.
  */
 package com.jaltevex.specialty.feature.order.operate
 
 import android.view.View
-import android.widget.LinearLayout
 import com.jaltevex.android.library.widget.tablayout.listener.CustomTabEntity
 import com.jaltevex.android.library.widget.tablayout.listener.OnTabSelectListener
 import com.jaltevex.common.base.BaseLocalFragment
@@ -21,6 +20,15 @@
 class SplitOrLinkOrderFragment : BaseLocalFragment<SpecFragmentSplitOrLinkOrderBinding>() {
 
     companion object {
+        /**
+         * Ids of the business types whose orders can be linked but not split.
+         */
+        private val LINK_ONLY_BUSINESS_TYPES = setOf(
+            BusinessType.REST.id,
+            BusinessType.ROOM.id,
+            BusinessType.SUPERMARKET.id
+        )
+
         fun newInstance() = SplitOrLinkOrderFragment()
     }
 
@@ -30,7 +38,8 @@
     override fun getViewModel(): BaseVM = BaseVM()
 
     override fun initView() {
-        if (requireActivity().intent.getIntExtra("type", 0) == 9) {
+        if (!canSplitOrder()) {
+            // Link-order is the only page, so there is nothing to switch between.
             viewBinding.tabLayout.visibility = View.GONE
         } else {
             viewBinding.tabLayout.setTabData(
@@ -53,24 +62,19 @@
                 override fun onTabReselect(position: Int) {
                 }
             })
-            val businessType = requireActivity().intent.getIntExtra("businessType", BusinessType.UNKNOWN.id)
-            // Assumes the tab layout's first child is a LinearLayout of tab views, with index 1 as
-            // the second tab. If that structure differs, the exception is only printed and the tab
-            // stays clickable.
-            if (businessType == BusinessType.REST.id ||
-                businessType == BusinessType.ROOM.id ||
-                businessType == BusinessType.SUPERMARKET.id
-            ) {
-                // Disable the second tab for these business types
-                try {
-                    (viewBinding.tabLayout.getChildAt(0) as LinearLayout).getChildAt(1).isClickable = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         }
         // Runs in both branches, so the first content shown is the link-order fragment, which
-        // matches tab 0.
+        // matches tab 0 when the tab bar shows and is the only page when it does not.
         childFragmentManager.switchToFragment(LinkOrderFragment::class.java, R.id.fl_container)
     }
+
+    /**
+     * Decides from the intent alone whether the split-order page is offered. Type 9 and the
+     * link-only business types rule it out.
+     */
+    private fun canSplitOrder(): Boolean {
+        val intent = requireActivity().intent
+        val businessType = intent.getIntExtra("businessType", BusinessType.UNKNOWN.id)
+        return intent.getIntExtra("type", 0) != 9 && businessType !in LINK_ONLY_BUSINESS_TYPES
+    }
 }
